AirwallexDataInputView treats its layout binding as something that may be missing, although every constructor inflates it. As a result, each access goes through a chain of safe calls, and a missing binding would be skipped silently. The expression that reads the trimmed field text is also written out twice, once for validation and once for the JSON, so the two could drift apart. Please simplify the setup of the view and keep a single definition of the entered text. Existing ways of constructing the view, validation results, the toast and the JSON contents must stay as they are.

The view declares binding as a nullable var that starts as null. It is filled by inflateBinding, which only the three-argument constructor calls. The other two constructors delegate to that one, so every instance has inflated its layout by the time construction ends. The nullable type therefore describes a state that exists only for a moment inside the constructor, yet every later use has to account for it.

The cost shows up in two ways. Setting the title, the hint and the input type each needs a safe-call chain, and if the binding ever were null, setAirwallexData would quietly leave the field blank. The longer chain that ends in toString and trim also appears in both validateInput and getInputData. A comment in getInputData says that the sent value is the same trimmed text that was validated, but only two matching copies of the expression make that true. If someone changed the trimming in one of them, the comment would become false without any compiler complaint.

I want binding to be a non-null val that is initialised where it is declared. In Kotlin, property initialisers run after the superclass constructor, so FrameLayout is already set up when DataBindingUtil.inflate receives this as the parent and attaches the layout to it. That is the same position relative to the superclass as today. The rule and pattern initialisers now run after the inflation rather than before it, which does not matter because both only set null and the inflation reads neither. I considered lateinit, but it would keep the separate inflateBinding step and a mutable field for a value that is assigned once, so a plain val fits better.

The constructors can shrink together with this. The first two exist only to supply null for attrs and 0 for defStyle, which is what default parameter values express. A primary constructor with those defaults, marked @JvmOverloads, still produces the one-, two- and three-argument signatures. The annotation matters because layout inflation from XML looks up the two-argument constructor by reflection, and Kotlin defaults alone would not generate it. The superclass call keeps its four arguments, including the final 0 for the style resource.

For the text, I add a private property called inputText with a getter that reads the edit text and trims it. It has to be a getter and not a stored value, because the user keeps typing between calls and each caller needs the current contents. The sentence about validation and sending sharing the same text moves to that property, where the code now guarantees it. I keep its type as String?, because getEditableText can return null when the text is not editable. validateInput therefore keeps its null check, and putting a null value into the JSONObject behaves as it does now.

Take a rule with the regex \d{4} and a field that holds " 12345 ". Today validateInput computes "12345" through its own chain and find succeeds, so it returns true, and getInputData builds "12345" again through the second chain. With inputText, both methods read "12345" from the one getter, and the result and the JSON value are identical. With " 12 " in the field, both versions check "12", return false and show the tip message of the rule.

Construction works the same way. AirwallexDataInputView(context) currently passes through two delegations before it reaches the superclass with null, 0 and 0, and with the defaults it reaches the same call directly. The fragment that builds these views uses exactly that one-argument form, followed by setAirwallexData, validateInput and getInputData, so nothing changes for it.

One difference is theoretical. If inflation ever returned null, the view would now fail while it is being constructed instead of staying silent, and I think that is the more useful behaviour for a broken layout. I also rely on airwallexTitleText and airwallexDataEditText being non-null in the generated binding class. That is probably so, because data binding marks a view nullable only when some configuration of the layout lacks it, but it is worth checking whether the layout has such variants.

A test should pin down the shared text: type a value with surrounding spaces, then check that validateInput accepts it and that the "value" entry is the trimmed string. It should also change the text after a first call and check that the second call sees the new contents, since that would catch the getter being turned into a stored value. Finally, it should inflate the view from XML, which covers the two-argument constructor.

@@ -21,32 +21,29 @@
 import java.util.regex.Pattern
 import org.json.JSONObject
 
-class AirwallexDataInputView : FrameLayout {
+class AirwallexDataInputView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyle: Int = 0
+) : FrameLayout(context, attrs, defStyle, 0) {
 
-    private var binding: SettingsViewAirwallexDataInputBinding? = null
+    private val binding: SettingsViewAirwallexDataInputBinding = DataBindingUtil.inflate(
+        LayoutInflater.from(context),
+        R.layout.settings_view_airwallex_data_input,
+        this,
+        true
+    )
 
     private var rule: AirewallexRule? = null
     private var pattern: Pattern? = null
 
-    constructor(context: Context) : this(context, null)
-
-    constructor(context: Context, attrs: AttributeSet?) : this(context,attrs,0)
-
-    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle, 0) {
-        inflateBinding()
-    }
-
-    private fun inflateBinding() {
-        binding = DataBindingUtil.inflate(
-            LayoutInflater.from(context),
-            R.layout.settings_view_airwallex_data_input,
-            this,
-            true
-        )
-    }
+    // The current trimmed text of the field. validateInput and getInputData both read it here, so
+    // the sent value is trimmed in the same way as the validated one.
+    private val inputText: String?
+        get() = binding.airwallexDataEditText.editableText?.toString()?.trim()
 
     fun validateInput(): Boolean {
-        val value = binding?.airwallexDataEditText?.editableText?.toString()?.trim()
+        val value = inputText
         // find() passes if any part of the text matches, not only the whole text, unless the regex
         // is anchored. For example, regex \d{4} accepts "ab12345" because find locates "1234". A
         // null pattern or a null value gives false.
@@ -60,9 +57,7 @@
     fun getInputData(): JSONObject {
         val jsonObject = JSONObject()
         jsonObject.put("id", rule?.id)
-        // This is the same trimmed text that validateInput checked, so the sent value matches the
-        // validated one.
-        jsonObject.put("value",binding?.airwallexDataEditText?.editableText?.toString()?.trim())
+        jsonObject.put("value", inputText)
         jsonObject.put("regex", rule?.regex)
         return jsonObject
     }
@@ -72,12 +67,12 @@
         // The pattern is compiled once here and reused by every validateInput call. A malformed
         // regex throws PatternSyntaxException at this point.
         pattern = Pattern.compile(airwallexData.regex)
-        binding?.airwallexTitleText?.text = airwallexData.title
-        binding?.airwallexDataEditText?.setHint(airwallexData.hint)
+        binding.airwallexTitleText.text = airwallexData.title
+        binding.airwallexDataEditText.setHint(airwallexData.hint)
         // Only the exact string "number" changes the keyboard. Any other inputType value keeps the
         // layout's default.
         if ("number" == airwallexData.inputType) {
-            binding?.airwallexDataEditText?.inputType = InputType.TYPE_CLASS_NUMBER
+            binding.airwallexDataEditText.inputType = InputType.TYPE_CLASS_NUMBER
         }
     }
 }
